The five pass-through methods in ServiceBinder each repeat the same null-check and if/else around a single call to the service. The two file-system lookups share an identical three-argument check, and the two task lookups share a one-argument one. The constructor also wraps the bind in a condition that can never be false. This makes the class longer than it needs to be and easy to get wrong when a new pass-through is added. Please simplify it so the argument rule is stated once. Callers must see exactly the same results as today.

ServiceBinder is a thin layer over IMPservice. Each public pass-through method follows the same pattern. It tests its String arguments for null. If all are present it returns what mBinder gives back. Otherwise it returns false, for login, or null, for the others. The class comment states this rule once, but the code spells it out five times with five if/else blocks. getFsKey and getFsPath have the same three-way condition over serverFile, serverPath and taskId. getUserName and getKey differ only in the method they forward to. Adding another lookup today means copying one of these blocks and hoping the condition is copied correctly.

I want a single private helper that answers whether none of its arguments is null. Each method then becomes one expression. login can use a short-circuit and, so the service is only called when userName is present and the result is otherwise false. The String-returning methods can use the conditional operator, yielding the service result or null. A varargs static method fits, because the methods take either one or three strings. It needs no state and touches neither mBinder nor the lock.

I considered a second helper that also wraps the mBinder call, taking some callback per method. That would need an interface and anonymous classes in this pre-lambda style, which adds more code than it removes. Putting the null-check inside a generic forwarder would also blur the two different fallback values, false and null. The small predicate keeps each method's return value explicit.

The order of the null tests changes slightly. getFsKey used to test serverFile, serverPath and then taskId, and the helper will be called with taskId first to match the parameter order. Reading a local reference has no side effects, so the order cannot be observed. Every combination with at least one null still returns null without reaching the service.

The constructor is the other awkward spot. It guards the bind with intent != null && mConn != null. intent is initialised with new Intent() at its declaration and never reassigned before this point. mConn is declared after the constructor, but Java runs all instance field initialisers in textual order before the constructor body, so it is already set here. Only unbind later sets mConn to null. The condition is therefore always true, and dropping it removes a level of nesting. The inner bindService call and the notifyAll on failure stay exactly as they are.

Some examples. login(null) returns false today from the else branch. With the helper, allPresent(null) is false, the and short-circuits, and false comes back without touching mBinder. getFsKey("t1", null, "/p") returns null today because serverFile is null. It still returns null, since the helper meets the null second argument and stops. getKey("t1") forwards to mBinder.getKey("t1") in both versions. For callers that ignore waitConnected and call before the connection arrives, the NullPointerException from a null mBinder still happens in the same cases: only when all arguments are present.

There is one Java subtlety. A call like allPresent(userName) with a single String argument is wrapped into a one-element array, which is what I want. Only a literal untyped null passed directly would be taken as the array itself. Every call here passes typed String parameters, so that case cannot arise. Nothing public changes. The method names, signatures, thrown RemoteException and the Boolean return of isBind all stay. The users that construct the binder and then check isBind, including User, keep working unchanged. The class comment remains true, because the methods still return false or null without calling the service when an argument is null.

A test should pin down, for each pass-through, that any null argument yields false or null and never calls a stubbed IMPservice. With all arguments present, the stub's return value should pass through unchanged. It should also check that constructing a binder still calls bindService once with the action and package set on the intent.

@@ -35,11 +35,9 @@
 		intent.setAction("com.jalbero.mobileplatform.MPService.BIND_ACTION");
 		// 绑定服务须为显式 Intent (Android 5.0 起)：指明平台应用的包名
 		intent.setPackage("com.jalbero.mobileplatform");
-		if (intent != null && mConn != null) {
-			if (!mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+		if (!mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
+			synchronized (lock) {
+				lock.notifyAll();
 			}
 		}
 	}
@@ -62,45 +60,27 @@
 	};
 
 	public boolean login(String userName) throws RemoteException {
-		if (null != userName) {
-			return mBinder.login(userName);
-		} else {
-			return false;
-		}
+		return allPresent(userName) && mBinder.login(userName);
 	}
 
 	public String getUserName(String taskId) throws RemoteException {
-		if (null != taskId) {
-			return mBinder.getUserName(taskId);
-		} else {
-			return null;
-		}
+		return allPresent(taskId) ? mBinder.getUserName(taskId) : null;
 	}
 
 	public String getKey(String taskId) throws RemoteException {
-		if (null != taskId) {
-			return mBinder.getKey(taskId);
-		} else {
-			return null;
-		}
+		return allPresent(taskId) ? mBinder.getKey(taskId) : null;
 	}
 
 	public String getFsKey(String taskId, String serverFile, String serverPath)
 			throws RemoteException {
-		if (null != serverFile && null != serverPath && null != taskId) {
-			return mBinder.getFsKey(taskId, serverFile, serverPath);
-		} else {
-			return null;
-		}
+		return allPresent(taskId, serverFile, serverPath)
+				? mBinder.getFsKey(taskId, serverFile, serverPath) : null;
 	}
 
 	public String getFsPath(String taskId, String serverFile, String serverPath)
 			throws RemoteException {
-		if (null != serverFile && null != serverPath && null != taskId) {
-			return mBinder.getFsPath(taskId, serverFile, serverPath);
-		} else {
-			return null;
-		}
+		return allPresent(taskId, serverFile, serverPath)
+				? mBinder.getFsPath(taskId, serverFile, serverPath) : null;
 	}
 
 	public Boolean isBind() {
@@ -131,6 +111,19 @@
 
 	}
 
+	/**
+	 * Returns true only when none of the arguments is null; the pass-through methods use it to
+	 * skip the service call when an argument is missing.
+	 */
+	private static boolean allPresent(String... args) {
+		for (String arg : args) {
+			if (null == arg) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
